The two map host calls that take a whole number, updating the location tracking mode and setting the maximum frame rate, only accept a boxed Long. Flutter's message codec normally delivers small whole numbers, such as a tracking mode of 1 or 60 frames per second, as Integer, so these calls fail with an error reply. Both should accept an Integer or a Long.

Today case 8 passes `(Long) args.get(0)` to mapUpdateMyLocationTrackingMode, and case 13 passes `(Long) args.get(0)` to mapSetMaximumFps. The comment on case 8 even admits that an Integer 1 fails the cast and becomes an error reply. The cause is how whole numbers reach this handler. The standard message codec probably writes any Dart int that fits in 32 bits as an Integer and only larger values as a Long. Tracking modes are tiny enums and frame rates are two- or three-digit numbers, so in practice these arguments almost always arrive as Integer. The cast therefore breaks the ordinary call, not an odd one.

The cheapest fix that stays in the handler's pattern is to look at the entry before converting it. If it is an Integer, I widen it with `Long.valueOf(((Integer) value).longValue())`. Anything else still goes through the old `(Long)` cast. I considered casting to Number and calling longValue, but that would quietly truncate a Double such as 1.5 into 1 and hide a wrong argument that is rejected today. Restricting the widening to Integer keeps every other type on its current path. A Long passes unchanged, a null still reaches the API as null because `null instanceof Integer` is false and `(Long) null` is null, and a String or Double still throws ClassCastException inside the try, so the existing catch turns it into an "error" reply. The conditional has type Long on both branches, so no unboxing happens and null cannot cause a NullPointerException.

Both places need the same treatment. Cases 8 and 13 are the only Long casts in the switch. The Double casts in case 5 and in the layer-add cases are fine because Dart doubles always travel as Double. The local variables I introduce sit in the switch's shared scope, so they need distinct names. The comment on case 8 becomes false and has to describe the new behaviour. The class Javadoc says each case casts to the exact declared types, which is no longer strictly true, so I adjust that sentence too. Nothing changes for callers that already send a Long. The channel wiring, the ids and the reply encoding stay as they are.

For an example, take the message list [Integer 1] on the channel bound to id 8. At present the cast throws, and the reply is ["error", the cast message, the stack trace], so the map never changes its tracking mode. Afterwards, mapUpdateMyLocationTrackingMode receives 1L and completes the result itself. Likewise, [Integer 60] on id 13 now reaches mapSetMaximumFps as 60L instead of producing an error, while [Long 60] behaves exactly as before.

A test should send Integer 1 and Long 1 to a handler built with id 8 and check that the API receives 1L both times. It should send null and check that the API receives null. It should send the string "1" and check that the reply is an error with code "error". The same four cases should be repeated for id 13 with 60.

@@ -18,7 +18,8 @@
 /**
  * Routes each Flutter message to one map host API method, chosen by the fixed id given at
  * construction and never by anything in the message. The message must be a List of positional
- * arguments. Each case casts its entries to the exact types the API method declares and passes a
+ * arguments. Each case casts its entries to the types the API method declares, widening an Integer
+ * to a Long where a Long is declared, and passes a
  * fresh result holder, which the API method completes. Casting or indexing failures inside the
  * switch surface as RuntimeExceptions and become an error reply instead of escaping.
  */
@@ -76,9 +77,12 @@
                     this.api.sourceSetGeoJson((String) args.get(0), (String) args.get(1), result);
                     return;
                 case 8:
-                    // The tracking mode must arrive as a Long, for example 1L. An Integer 1 fails
-                    // the cast and comes back as an error reply.
-                    this.api.mapUpdateMyLocationTrackingMode((Long) args.get(0), result);
+                    // The tracking mode may arrive as an Integer or a Long, since the message
+                    // codec sends whole numbers that fit in 32 bits as Integer. An Integer is
+                    // widened to a Long, null passes through, and any other type still fails the
+                    // Long cast and comes back as an error reply.
+                    Object trackingMode = args.get(0);
+                    this.api.mapUpdateMyLocationTrackingMode(trackingMode instanceof Integer ? Long.valueOf(((Integer) trackingMode).longValue()) : (Long) trackingMode, result);
                     return;
                 case 9:
                     this.api.mapSetCameraBounds((List) args.get(0), result);
@@ -96,7 +100,10 @@
                     this.api.layerSetProperties((String) args.get(0), (Map) args.get(1), result);
                     return;
                 case 13:
-                    this.api.mapSetMaximumFps((Long) args.get(0), result);
+                    // Same widening as the tracking mode: a frame rate such as 60 usually arrives
+                    // as an Integer and is passed on as a Long.
+                    Object maximumFps = args.get(0);
+                    this.api.mapSetMaximumFps(maximumFps instanceof Integer ? Long.valueOf(((Integer) maximumFps).longValue()) : (Long) maximumFps, result);
                     return;
                 case 14:
                     this.api.circleLayerAdd((String) args.get(0), (String) args.get(1), (Map) args.get(2), (String) args.get(3), (String) args.get(4), (Double) args.get(5), (Double) args.get(6), args.get(7), result);
